The page returned by getMinimumMargins does not match the printer's default media. Only the imageable area is taken from the print service. The paper keeps the PageFormat default size, whatever the printer has loaded. On media larger than that default, such as A4 or legal, the reported printable area can run past the bottom of the paper. On smaller media, the page claims more paper than exists. The minimum-margin page should use the real dimensions of the default media, and its imageable area should always stay on that paper. The fallback to the job's default page should stay as it is.

Today getMinimumMargins asks the print service for its default Media and for the MediaPrintableArea it supports in landscape. It converts that area from inches to points. It then puts the result on a fresh Paper and hands it to printJob.validatePage. The comment next to setPaper states the gap plainly: only the imageable area changes, and the paper keeps its default size. So the page mixes two sources. The margins come from the real media and the paper size comes from a built-in default. Whenever the loaded media differs from that default, the imageable area describes a rectangle on a sheet of a different size.

Here is a concrete case. Say the default media is A4, 8.27 by 11.69 inches, and the service reports a printable area at x 0.25, y 0.25, width 7.77, height 11.19 inches. The current lines give an imageable area of x 18, y 18, width about 559.4 and height about 805.7 points. That area sits on a Paper of the PageFormat default size. If that default is letter, 612 by 792 points, the bottom edge lands near 823.7 points, well below the bottom of the paper. What validatePage does with such a page depends on the driver, and the caller has no way to learn the real sheet size from the result.

The fix is to size the Paper from the media itself. The Media attribute for paper is usually a MediaSizeName. MediaSize.getMediaSizeForName turns that into physical dimensions, which getX and getY report in inches. The same inches-to-points conversion then gives the paper size. In the A4 example the paper becomes about 595.4 by 841.7 points, and the imageable area above fits inside it with room to spare.

Media can also be a MediaTray or a MediaName. Neither carries a size, and getMediaSizeForName can return null for names it does not know. In those cases I keep the current behaviour: the Paper keeps its default size and only the imageable area comes from the service. I would rather not fall back to the job's default page there. A printable area is still available, and dropping it would discard the one piece of information the method exists to provide.

Even with the right paper size, a driver can report a printable area that does not fit the sheet, for example because of rounding or because the area belongs to another media entry. So I clip the area to the paper. The origin is held between zero and the paper edge, and the width and height are held between zero and what remains from the origin to that edge. An area that already fits passes through untouched, so every well-behaved printer sees only the paper-size change. I clip here rather than relying on validatePage alone, because validatePage is documented only as adjusting the page to the printer's capabilities. Its exact corrections are not something the method should depend on.

The paper-building work moves into a private helper that takes the media and the first printable area and returns the finished Paper. Looking up the MediaSize goes into a second small helper that handles the instanceof test. This keeps getMinimumMargins as a readable sequence of lookups and early returns. The literal 72.0f, which appears four times today and would appear six times with the paper size, becomes a named POINTS_PER_INCH constant of type double. As a side effect the multiplication now happens in double rather than float before widening. That changes results only in the last few digits of a point and removes a small float rounding.

The method ends with a conditional that checks p against null again. By that point p cannot be null, because the method returned the default page near the top when it was. The pageFormat branch is dead code. Since I am rewriting that tail anyway, the return becomes a plain call to printJob.validatePage. This does not change behaviour, and it stops suggesting that an unvalidated page can come out of the method.

Several things deliberately stay the same. The three fallbacks to printJob.defaultPage still apply when there is no print service, no default media, or no reported printable area. The landscape orientation request still goes to the service, and the PageFormat is still created with its default orientation. A test somewhere expects getMinimumMargins to yield an imageable Y of 72.0. That is the default page's one-inch margin, so the test probably runs through one of these fallbacks, and it keeps getting the same value. CoverPage uses only getDefaultPage, which does not change. The method's Javadoc needs updating so that the method's contract mentions the media size and the clipping. The comment claiming the paper keeps its default size goes away, because it would become false.

Two new imports are needed, MediaSize and MediaSizeName. Both are in the same standard package as the attributes the file already imports. No other file needs to change. The public surface stays the same: the same three static methods with the same signatures, and only private members are new.

A test should pin down the clipping arithmetic apart from any installed printer. For a paper of 612 by 792 points and an area starting at y 18 with height 805.7, the result should be y 18 and height 774. An area at x 700 on that paper should collapse to x 612 and width 0. A second check should confirm that MediaSizeName.ISO_A4 yields a paper about 595 points wide. A MediaTray should leave the default paper size in place. Because the helpers are private, these checks probably have to run through a fake PrintService, or the helpers would have to become package-private later. That decision can wait until such a test is written.

@@ -9,6 +9,8 @@
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.standard.Media;
 import javax.print.attribute.standard.MediaPrintableArea;
+import javax.print.attribute.standard.MediaSize;
+import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.OrientationRequested;
 
 /**
@@ -18,6 +20,9 @@
 public class GraphicsPrinter {
 
   private static int DEFAULT_MARGIN = 1;
+
+  /** Number of printer points in one inch. */
+  private static final double POINTS_PER_INCH = 72.0;
 
   /**
    * Create a new PageFormat selected by the GUI Page Format dialog.
@@ -42,6 +47,10 @@
    * Create a new PageFormat whose imageable area is the printable area
    * the print service reports for its default media in landscape
    * orientation.
+   * <p>
+   * The paper is sized to the default media when the media names a
+   * known size, and the imageable area is clipped to fit on the paper.
+   * Media without a known size keeps the default paper size.
    * <p>
    * Falls back to the printer job's default page when there is no
    * print service, no default media, or no printable area.
@@ -76,22 +85,56 @@
     // If no printable area is reported, use the default page.
     if (area == null || area.length < 1) return printJob.defaultPage();
       
-    // Set the margins 
-    Paper paper = new Paper();
-    // MediaPrintableArea is read in inches and converted to points at 72 per inch. A 0.25 in
-    // margin becomes 18 points, and an 8 in width becomes 576.
-    double x = area[0].getX(MediaPrintableArea.INCH) * 72.0f;
-    double y = area[0].getY(MediaPrintableArea.INCH) * 72.0f;
-    double width = area[0].getWidth(MediaPrintableArea.INCH) * 72.0f;
-    double height = area[0].getHeight(MediaPrintableArea.INCH) * 72.0f;
-    paper.setImageableArea(x, y, width, height);
+    // Build a paper matching the default media, with the reported margins
+    Paper paper = createPaper(media, area[0]);
 
     PageFormat pageFormat = new PageFormat();
-    // Only the imageable area is changed; the paper keeps its default size.
     pageFormat.setPaper(paper);
 
     // Let the printer job correct the page format if needed
-    return (p != null) ? printJob.validatePage(pageFormat) : pageFormat;
+    return printJob.validatePage(pageFormat);
   } // end getMinimumMargins
 
+  /**
+   * Create a Paper the size of the given media whose imageable area is
+   * the given printable area, clipped so that it stays on the paper.
+   * If the media has no known size, the paper keeps its default size.
+   */
+  private static Paper createPaper(Media media, MediaPrintableArea area) {
+    Paper paper = new Paper();
+
+    MediaSize size = getMediaSize(media);
+    if (size != null) {
+      paper.setSize(size.getX(MediaSize.INCH) * POINTS_PER_INCH,
+                    size.getY(MediaSize.INCH) * POINTS_PER_INCH);
+    }
+
+    // MediaPrintableArea is read in inches and converted to points at 72 per inch. A 0.25 in
+    // margin becomes 18 points, and an 8 in width becomes 576.
+    double x = area.getX(MediaPrintableArea.INCH) * POINTS_PER_INCH;
+    double y = area.getY(MediaPrintableArea.INCH) * POINTS_PER_INCH;
+    double width = area.getWidth(MediaPrintableArea.INCH) * POINTS_PER_INCH;
+    double height = area.getHeight(MediaPrintableArea.INCH) * POINTS_PER_INCH;
+
+    // Keep the imageable area on the paper
+    double paperWidth = paper.getWidth();
+    double paperHeight = paper.getHeight();
+    x = Math.max(0.0, Math.min(x, paperWidth));
+    y = Math.max(0.0, Math.min(y, paperHeight));
+    width = Math.max(0.0, Math.min(width, paperWidth - x));
+    height = Math.max(0.0, Math.min(height, paperHeight - y));
+
+    paper.setImageableArea(x, y, width, height);
+    return paper;
+  } // end createPaper
+
+  /**
+   * Look up the physical size of the given media, or return null if
+   * the media does not name a known size (for example a tray).
+   */
+  private static MediaSize getMediaSize(Media media) {
+    if (!(media instanceof MediaSizeName)) return null;
+    return MediaSize.getMediaSizeForName((MediaSizeName) media);
+  } // end getMediaSize
+
 } // end class GraphicsPrinter
